The stew tests only check that the effect drawn beside the fixed one belongs to the allowed set. A draw that could never land on some member of that set would still pass. The tests should also confirm that, over many meals, every listed effect for the warped and the crimson stew actually turns up, so the random draw is covered as a whole.

Today warpedStew and crimsonStew each eat one stew and pass the player's effects to drawn. That helper asserts exactly two effects are present. It picks the one that is not the fixed effect and asserts only that it is contained in the given set. The check is one-sided. If the stew's draw could never produce one of the five listed effects, every run would still pass, because each single draw lands inside the set. For warped stew, for example, a draw stuck on field_5905 and field_5907 alone satisfies drawn(class_1294.field_5916, Set.of(...)) every time. The set in the test would then describe more than the food can deliver.

I want a case that eats each stew many times and gathers the drawn effects. It then asserts that the gathered set equals the full listed set. The natural building block is drawn itself, because it already identifies the drawn effect and checks membership. A small helper can loop: clear player.effects, eat the stew through the existing eat helper, and add the result of drawn to a HashSet. The clear matters. Without it, effects from earlier meals would pile up and the size-two assertion in drawn would fail as soon as a meal draws a different effect from an earlier one. Since drawn reads player.effects with keySet, the field is probably a map whose clear() empties it. I also considered hard-coding expected counts per effect, but the draw is random and only the set of reachable outcomes is a stable property.

How many meals is enough? With five equally likely effects, the chance that a given one never appears in 200 draws is 0.8 to the power 200, well under 1e-19. Over five effects it stays negligible, so 200 keeps the test deterministic in practice and still fast. If the draw is weighted unevenly this margin shrinks. It is still comfortable unless some effect is very rare, and that would itself deserve a look.

The sets are written once in the new test as locals and passed both as the allowed set and as the expected result. This avoids two copies drifting apart within the case. The existing warpedStew and crimsonStew keep their own literals and checks, so nothing there loosens. Advancements are granted on each meal, and eat hands back a stack from a stack of two. Neither is asserted here, since those are already pinned by the single-meal tests. HashSet needs a new import beside List and Set.

As an example, suppose crimson stew over 200 meals yields field_5918, field_5917, field_5910 and field_5904 but never field_5911. Today crimsonStew passes on any single run. With the new case, the gathered four-element set differs from the five-element expected set and assertEquals fails, naming the gap. When all five appear, both sets are equal and the case passes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +89,29 @@
 		assertTrue(player.method_31548().stacks.isEmpty());
 	}
 
+	// Eats the stew many times over and gathers every drawn effect, so an effect of the set that
+	// the draw can never land on is caught. Effects are cleared before each meal so that drawn
+	// still sees exactly the fixed effect and one drawn effect.
+	Set<class_1291> everyDrawn(class_1792 stew, class_1291 fixed, Set<class_1291> drawn) {
+		Set<class_1291> seen = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			player.effects.clear();
+			eat(stew, player);
+			seen.add(drawn(fixed, drawn));
+		}
+		return seen;
+	}
+
+	@Test
+	void everyStewEffectCanBeDrawn() {
+		Set<class_1291> warped = Set.of(class_1294.field_5905, class_1294.field_5907, class_1294.field_5898, class_1294.field_5925,
+				class_1294.field_5912);
+		assertEquals(warped, everyDrawn(InpeaceModItems.WARPED_STEW, class_1294.field_5916, warped));
+		Set<class_1291> crimson = Set.of(class_1294.field_5918, class_1294.field_5917, class_1294.field_5910, class_1294.field_5904,
+				class_1294.field_5911);
+		assertEquals(crimson, everyDrawn(InpeaceModItems.CRIMSON_STEW, InpeaceModMobEffects.FRACTURED, crimson));
+	}
+
 	@Test
 	void soulberry() {
 		player.x = 2.5;
